The schema validator tests check context attributes only by an absent src or a Long in a Boolean slot. Nothing shows that a value of the wrong kind in the ip-typed src, or an ip value in a Long slot, is caught. The authorizer is also never shown rejecting such a request. Coverage for both is wanted.

The last request test builds its context through the view helper. The last one gives mfa a Long and leaves src out, expecting "context attribute 'mfa' has wrong type" and "context is missing required attribute: src". The authorizer test only rejects a context where hour and src are both missing. No test hands src a present but wrongly typed value. Extension-typed attributes are probably checked separately from primitive ones (the type name ip against an ExtensionValue), so that path is the least covered. A validator that accepted any value for an extension-typed key would pass every test today.

I want to add cases in the two places where context validation is already exercised. That seems better than a new test method, which would repeat the view setup. In requestErrorsAreReported, one context has valid mfa and hour and a Long in src. assertReports requires exactly one message, "context attribute 'src' has wrong type", so a stray report about mfa or hour would fail it. A second context swaps the kinds. hour, which is a Long in VALID_CONTEXT, gets an ip ExtensionValue, and src gets a Boolean. That must produce exactly the two wrong-type messages, for hour and for src. This shows that an extension value is rejected where a primitive is declared, as well as the reverse.

In the authorizer test, a request whose context has all three keys but a Long in src is not a missing-attribute case. It should still be thrown as a SchemaValidationException carrying one error, not evaluated into a deny. Today the policy's context.src.isInRange would never be reached for such a request, but the test does not show it.

Example: view with mfa true, hour 9 and src Long 1 currently has no expectation at all. With the new lines it must give a single src wrong-type message from the validator, and a thrown exception with errors().size() equal to 1 from the authorizer built with SCHEMA. The existing expectations stay unchanged.

@@ -97,6 +97,15 @@
         // reported.
         assertReports(VALIDATOR.validateRequest(view(Map.of("mfa", Value.ofLong(1), "hour", Value.ofLong(9)))),
             "context attribute 'mfa' has wrong type", "context is missing required attribute: src");
+        // src holds a Long instead of an ip extension value while mfa and hour are valid, so only
+        // src is reported.
+        assertReports(VALIDATOR.validateRequest(view(Map.of("mfa", Value.ofBool(true), "hour", Value.ofLong(9),
+            "src", Value.ofLong(1)))), "context attribute 'src' has wrong type");
+        // An ip value where hour expects a Long and a Boolean where src expects an ip give one
+        // message for each attribute.
+        assertReports(VALIDATOR.validateRequest(view(Map.of("mfa", Value.ofBool(true),
+            "hour", new Value.ExtensionValue("ip", IpAddress.parse("10.1.1.1")), "src", Value.ofBool(false)))),
+            "context attribute 'hour' has wrong type", "context attribute 'src' has wrong type");
     }
 
     @Test
@@ -126,6 +135,11 @@
         var e = assertThrows(SchemaValidationException.class,
             () -> authorizer.isAuthorized(view(Map.of("mfa", Value.ofBool(true))), policies, ENTITIES));
         assertEquals(2, e.errors().size());
+        // All three attributes present but src holding a Long is likewise thrown, with a single
+        // error, instead of reaching the isInRange call.
+        var wrongType = assertThrows(SchemaValidationException.class, () -> authorizer.isAuthorized(
+            view(Map.of("mfa", Value.ofBool(true), "hour", Value.ofLong(9), "src", Value.ofLong(1))), policies, ENTITIES));
+        assertEquals(1, wrongType.errors().size());
     }
 
     @Test
